The classroom entry's red tip can stay hidden for the whole visit when the new instruction version arrives before the account profile is known. In that case the version is never compared with the stored per-user state. Once the profile becomes available, the fragment should check the version it already received. It should then show the tip if there is unread material for that user.

Today the instruction red tip depends entirely on checkInstructionVersion, which only runs from the BS_QUERY_INSTRUCTION_VERSION branch of dispatchMessage. That method builds its preference keys from userProfile.getId(), so it does nothing when userProfile is null. The received versionCode is kept in the field, but nothing looks at it again. The profile can be null at that moment because onServiceBound fills it from getUserProfile, which returns null when the remote call throws. After that the profile is only refreshed by the 4067/4068 branch when arg1 is 200. So a version reply that lands between those two points is effectively lost. hasReadInstruction keeps its initial true and the tip stays invisible until another version message happens to come in.

The cleanest fix uses what is already stored. The fragment remembers versionCode, and checkInstructionVersion is safe to call repeatedly: it re-reads the cached version and read flag, and it only writes when the received version is newer. So wherever a profile is (re)loaded, I can run the check again if a version has actually been received. That covers the 4067/4068 reload in the handler and the end of onServiceBound. A separate pending flag would also work, but it duplicates state. The comment in the handler already states that a version of 0 never counts as newer than the default cache of 0, so versionCode > 0 is a reliable sign that a real version arrived. Re-querying the service for the version is another option, but it would add a round trip and depend on message timing again.

Two cases show the difference. First, the profile is null at bind, a version 4 reply arrives, then a 4068 with arg1 200 loads a profile whose cached value is 3. Under the present lines the tip stays hidden. With the re-check, 4 is stored for that user, the read flag is reset to false and the tip becomes visible. Second, the cache already holds 4 and the stored read flag is true. Then the re-check only reads that true flag and the tip stays hidden, as it should. A reload that switches to another account also picks up that account's stored state, instead of keeping the previous user's flag.

In onServiceBound the call goes after updateProfileView and the observer text, so the existing order is unchanged. The extra step only runs when a version was seen before, for example after a rebind. If a reload returns a null profile, checkInstructionVersion still returns without touching anything. The comment above the 4067/4068 branch has to mention the new step so that it stays accurate.

A test should deliver BS_QUERY_INSTRUCTION_VERSION while getCurrentProfile returns null. It should then deliver 4068 with arg1 200 once a profile is available, and assert that the tip is visible and that the per-user preferences hold the new version. A second case should check that no re-check happens when no version message was ever received.

@@ -382,6 +382,11 @@
         }
         updateProfileView();
         updateObserverText(settingsStore.getObserverMode());
+        // A version received earlier is checked again now that the profile, and with it the
+        // per-user preference keys, may be known.
+        if (versionCode > 0) {
+            checkInstructionVersion();
+        }
     }
 
 
@@ -518,13 +523,18 @@
             if (!fragment.attached) {
                 return;
             }
-            // Messages 4067 and 4068 with arg1 200 reload the profile and redraw the name and
-            // network switch; other codes are matched against Msg.Business constants, and
-            // unmatched codes are ignored.
+            // Messages 4067 and 4068 with arg1 200 reload the profile, redraw the name and
+            // network switch and re-check an instruction version received earlier; other codes
+            // are matched against Msg.Business constants, and unmatched codes are ignored.
             if (msg.what == 4068 || msg.what == 4067) {
                 if (msg.arg1 == 200) {
                     fragment.userProfile = fragment.getUserProfile();
                     fragment.updateProfileView();
+                    // checkInstructionVersion does nothing without a profile, so a version that
+                    // arrived before the profile is compared with the stored state only now.
+                    if (fragment.versionCode > 0) {
+                        fragment.checkInstructionVersion();
+                    }
                 }
             } else if (Msg.Business.BS_CLIENT_HAS_NEW_VERSION == msg.what
                     || Msg.Business.BS_UPDATE_NEW_FEATURE == msg.what) {
